The status and poster cards on the marketing screen obey the same rule: a visible lock brings up the tooltip, otherwise the tap is logged and the social media screen opens. That rule is written out twice in the click listener, including the whole tooltip setup, so a change to the locked behaviour or the tooltip's look can easily reach one card and miss the other. Please have both cards follow a single definition of the rule. Taps must behave exactly as they do today: same events, same screens, same tooltip under the tapped card, and the same store check beforehand.

The branches for index 1 and index 2 do the same job once the store check has passed. Each reads a lock view's visibility, logs an event and starts SocialMediaMarketingActivity when the lock is hidden, and builds a SimpleTooltip when the lock is visible. Only four things differ between them: the lock view, the card the tooltip is anchored to, the event name and the type key passed to createIntent.

Everything else is a copy. Both tooltip builders use the same string, R.string.tooltip_marketing_product, the same Gravity.BOTTOM and the same custom layout with the same text view ID. Both launches use the same null-safe call on activity and the same cast to AppCompatActivity. Nothing ties the copies together, so someone who changes the tooltip's gravity in the status branch gets no hint from the compiler that the poster branch needs the same change.

The comments show the cost already. The explanations of tap-time visibility, of the cast and of the tooltip layout stand only in the status branch, while the poster branch just says that it follows the same flow. A reader who starts at the poster branch has to go back and compare the two blocks to confirm that claim. If one function carries the flow, the claim is true by construction and the explanations sit next to the only code they describe.

I want one private function in the listener that takes the four varying values and makes the whole decision, and a second, smaller one that builds the tooltip for a given card. A narrower option is to share only the tooltip and leave each branch with its own if on the lock. That would remove most of the repeated lines, but the order of lock check, event and launch would still be written twice, and that order is the part of the rule that matters most. So the decision itself has to move, not only the tooltip.

I leave the store check in the branches. It also guards the business card and QR code entries, and folding it in would mean restructuring branches that have no lock at all. The new function therefore relies on its caller having checked the store, and its comment says so. The coupons branch has neither a store check nor a lock, so it has no reason to go through this function.

Both new functions belong to the listener, but they are called from inside with(hostFragment), where an unqualified name is looked up on the fragment first and on the listener afterwards. I therefore choose descriptive names, openSocialMediaOrShowLocked and showLockedTooltip, which the fragment probably does not declare itself. Inside the functions the fragment is no longer the implicit receiver, so activity and context have to be written as hostFragment.activity and hostFragment.context. The comment at the top of the with block should mention that the listener's own functions can be called there too.

Two of the four arguments, lock and card, have the type View, and the other two are both String. Swapping either pair would compile and give wrong behaviour: with lock and card reversed, the code would test the visibility of the card and would probably treat every tap as locked. I use named arguments at both calls so that each value states its role. The types are safe, because isVisible is already applied to the lock views as an extension on View, and MarketingFragment already calls setOnClickListener directly on both card layouts.

Take a tap with tabIndex 1, a non-blank store ID and waMarketingLock visible. Today !binding!!.waMarketingLock.isVisible is false, so the else part runs: a tooltip appears below waMarketingLayout and no event is logged. Under the new code lock.isVisible is true, so showLockedTooltip receives waMarketingLayout and the function returns before it reaches logSimpleEvent. The result is the same tooltip, with the same text, below the same card.

Now take tabIndex 2 with a store and socialMediaMarketingLock hidden. Today the branch logs marketing_tap_poster and starts the activity with key_type_story. In the new code the lock test fails, the function logs the eventName it was given, which is marketing_tap_poster, and then starts SocialMediaMarketingActivity with the typeKey key_type_story. The event still comes before the launch, so the order of effects does not change.

The detached case needs the same care. At present a null activity means that the event is logged and the launch is silently skipped. Calling let on hostFragment.activity keeps that outcome, because the event is logged before the activity is examined. The cast still throws if the host is some other kind of activity. The one small difference is that activity is read once and reused for both the launch and the cast, instead of being read twice, and that has no effect within a single click on the main thread.

The binding is also read at a slightly different moment. Both the lock and the card are now looked up before the function runs, whereas today the card is looked up only when the lock is visible. A null binding already fails at the lock lookup with the same null assertion, and looking up a card that turns out not to be needed has no side effect. Visibility itself is still read when the tap happens, so unlocking a card while the screen is open takes effect on the next tap without a new listener.

One comment becomes false if I leave it alone. The business card branch contrasts the fragment's startActivity with the null-safe activity launches above it, but after this change there is only one such launch and it sits further down, in the shared function. I reword the comment to refer to the launch that the status and poster cards use. The summary at the top of the file should also say that those two entries share their handling, since that is now the first thing to know before changing either card.

No caller has to change: the constructor keeps its two parameters, and the indices keep their meaning. A test should cover both indices against both lock states, four cases in all. With the lock visible it should check that no event is logged, that no activity starts and that the tooltip is anchored to the tapped card. With the lock hidden it should check the exact pair of event name and type key for that card. Those pairs deserve the closest attention, because the shared function will pass on whatever it is given, and a mix-up between the two calls is the most likely mistake.

@@ -3,7 +3,8 @@
  * fragment for context, binding and view model. Index 0 goes back; indices 1 to 4 first require a
  * non-blank current store ID and otherwise show the create-store dialog. The status and poster
  * entries also check their lock icon: a visible lock shows a tooltip anchored below the card
- * instead of opening the screen. Any other index logs and opens coupons with no store check.
+ * instead of opening the screen. Both entries share one implementation of that rule. Any other
+ * index logs and opens coupons with no store check.
  */
 package app.store
 
@@ -28,7 +29,7 @@
 
     override fun onClick(v: View?) {
         // Inside this block activity, context, binding and startActivity resolve to the host
-        // fragment's members.
+        // fragment's members. This listener's own private functions can be called here as well.
         with(hostFragment) {
             when (tabIndex) {
                 0 -> {
@@ -40,28 +41,12 @@
                     if (getViewModel().currentStoreId().isNullOrBlank()) {
                         showCreateStoreDialog()
                     } else {
-                        // Visibility is read at tap time, so changing the lock view alters the
-                        // outcome without replacing listeners.
-                        if (!binding!!.waMarketingLock.isVisible) {
-                            AnalyticsTracker2.instance.logSimpleEvent("marketing_tap_status")
-                            // The cast throws if the host activity is not an AppCompatActivity;
-                            // the status type key is passed to the intent factory.
-                            activity?.startActivity(
-                                SocialMediaMarketingActivity.createIntent(
-                                    activity as AppCompatActivity,
-                                    "key_type_status"
-                                )
-                            )
-                        } else {
-                            // The tooltip uses a custom layout whose text view must carry the
-                            // tooltip_text ID, and appears below the card.
-                            SimpleTooltip.Builder(context).apply {
-                                anchorView(binding!!.waMarketingLayout)
-                                text(hostFragment.context?.resources?.getString(R.string.tooltip_marketing_product))
-                                gravity(Gravity.BOTTOM)
-                                contentView(R.layout.tooltip_custom_layout, R.id.tooltip_text)
-                            }.build().show()
-                        }
+                        openSocialMediaOrShowLocked(
+                            lock = binding!!.waMarketingLock,
+                            card = binding!!.waMarketingLayout,
+                            eventName = "marketing_tap_status",
+                            typeKey = "key_type_status"
+                        )
                     }
                 }
                 2 -> {
@@ -70,22 +55,12 @@
                     } else {
                         // Same flow as the status card, but checks the poster lock and opens the
                         // story type.
-                        if (!binding!!.socialMediaMarketingLock.isVisible) {
-                            AnalyticsTracker2.instance.logSimpleEvent("marketing_tap_poster")
-                            activity?.startActivity(
-                                SocialMediaMarketingActivity.createIntent(
-                                    activity as AppCompatActivity,
-                                    "key_type_story"
-                                )
-                            )
-                        } else {
-                            SimpleTooltip.Builder(context).apply {
-                                anchorView(binding!!.socialMediaMarketingLayout)
-                                text(hostFragment.context?.resources?.getString(R.string.tooltip_marketing_product))
-                                gravity(Gravity.BOTTOM)
-                                contentView(R.layout.tooltip_custom_layout, R.id.tooltip_text)
-                            }.build().show()
-                        }
+                        openSocialMediaOrShowLocked(
+                            lock = binding!!.socialMediaMarketingLock,
+                            card = binding!!.socialMediaMarketingLayout,
+                            eventName = "marketing_tap_poster",
+                            typeKey = "key_type_story"
+                        )
                     }
                 }
                 3 -> {
@@ -94,7 +69,7 @@
                     } else {
                         AnalyticsTracker2.instance.logSimpleEvent("marketing_tap_business_card")
                         // The fragment's startActivity throws if the fragment is detached, unlike
-                        // the null-safe activity launches above.
+                        // the null-safe activity launch that the status and poster cards use.
                         startActivity(
                             Intent(
                                 activity as AppCompatActivity,
@@ -128,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName] and opens the social media screen for [typeKey], or only shows the locked
+     * tooltip below [card] while [lock] is visible. The caller has already checked for a store.
+     */
+    private fun openSocialMediaOrShowLocked(lock: View, card: View, eventName: String, typeKey: String) {
+        // Visibility is read at tap time, so changing the lock view alters the outcome without
+        // replacing listeners.
+        if (lock.isVisible) {
+            showLockedTooltip(card)
+            return
+        }
+        AnalyticsTracker2.instance.logSimpleEvent(eventName)
+        // A null activity skips the launch; the cast throws if the host activity is not an
+        // AppCompatActivity.
+        hostFragment.activity?.let {
+            it.startActivity(
+                SocialMediaMarketingActivity.createIntent(it as AppCompatActivity, typeKey)
+            )
+        }
+    }
+
+    /**
+     * Shows the tooltip of a locked product below [card]. It uses a custom layout whose text view
+     * must carry the tooltip_text ID.
+     */
+    private fun showLockedTooltip(card: View) {
+        SimpleTooltip.Builder(hostFragment.context).apply {
+            anchorView(card)
+            text(hostFragment.context?.resources?.getString(R.string.tooltip_marketing_product))
+            gravity(Gravity.BOTTOM)
+            contentView(R.layout.tooltip_custom_layout, R.id.tooltip_text)
+        }.build().show()
+    }
 }
